The order picker's title and its "load more" paging can disagree. The title is chosen once, when the dialog is prepared for showing, from the shared chat view model's pageCount. Each later page request reads pageCount again at that moment. The view model is shared across the whole chat screen, so if pageCount changes while the sheet is open, the next page comes from the other list and lands under the wrong title.

Paging should stay on the list the dialog was opened for, for as long as it is shown. A dialog that has never been shown should keep paging as it does today.

Two places in the dialog decide which list it is about. `setUiBeforShow()` picks the title with `chatVM.pageCount == 2`: the order title for 2, the extract title for anything else. `onLoadMoreRequested()` repeats the same test every time the adapter asks for another page, calling `loadOrderList(false)` or `loadExtractMoneyList(false)`. The comment above that test says it must mirror the title choice. The code does not guarantee this. The two reads happen at different times.

`chatVM` comes from `ViewModelProviders.of(context)`, so it is the activity-scoped instance shared with the rest of the chat screen. `pageCount` is a plain field read straight off it, and other code on that screen probably writes it too. Say the dialog is shown with pageCount 2. The title reads as the order title and the adapter holds order rows. Something then sets pageCount to, say, 3 before the user scrolls to the bottom. Today the load-more callback runs `loadExtractMoneyList(false)`, so extract-money records are appended under the order title. After this change the callback still runs `loadOrderList(false)`, because the mode was fixed when the dialog was prepared.

The fix is to capture the mode once, in `setUiBeforShow()`, store it in a field, and drive both the title and paging from that field. I store it as a nullable `Boolean` rather than copying pageCount. That way I do not depend on the declared type of pageCount, and I only need the one fact the dialog uses: order list or not. `null` means the dialog is not currently showing.

One alternative is to keep reading pageCount in both places and just document that nothing may change it while the sheet is open. That only moves the fragile coupling into a comment. Another is to snapshot pageCount in the constructor. That would be wrong: the same dialog instance is created once in the activity and probably reused, so the mode must be taken per show, not per construction.

Callers must not notice any difference when the dialog has not been shown. The chat screen's tests call `onLoadMoreRequested()` directly on the activity's dialog and expect the adapter to grow from 5 to 6 rows, probably without ever showing it. So the load-more path falls back to the live `chatVM.pageCount == 2` when nothing has been captured, which is exactly today's behaviour. A small private helper keeps that "captured value, else live value" rule in one place.

`dismiss()` clears the captured value after `super.dismiss()`, next to the adapter teardown. Any late page request on a dismissed instance then behaves as before. The next `setUiBeforShow()` captures afresh in any case, so a reopened dialog never inherits the previous mode. The height choice and the scroll-to-top in `setUiBeforShow()` do not depend on the mode and stay as they are.

Edge cases: pageCount values other than 2 still mean the extract list, since the capture uses the same `== 2` comparison. The title string resources are unchanged. The comments on the title line and in `onLoadMoreRequested()` currently describe reading pageCount directly, so they need rewording to say that the captured mode wins. I also add a short comment on the new field.

A test should pin down three things. First, with pageCount 2, a shown dialog keeps calling the order loader after pageCount is changed to another value. Second, the reverse holds when the dialog is shown in extract mode. Third, an unshown dialog still follows the live pageCount, so the existing assertion that one load-more call moves the data size from 5 to 6 keeps passing.

@@ -29,6 +29,9 @@
     public OrderListAdapter adapter;
     public RecyclerView rv_orders;
     private TextView tv_dialog_title;
+    // Mode captured when the dialog is prepared for showing: true for the order list (pageCount 2),
+    // false for the extract-money list, null while the dialog is not showing.
+    private Boolean shownAsOrderList;
     LinearLayoutManager linearLayoutManager;
 
     public void setItemClickListener(OnOrderItemClickListener itemClickListener) {
@@ -75,8 +78,10 @@
         }else{
             heightScale(0.77f);
         }
-        // pageCount 2 selects the order title; any other value shows the extract title.
-        tv_dialog_title.setText(activity.getString(chatVM.pageCount == 2 ? R.string.dialog_order_select_order_title : R.string.dialog_order_select_order_extract_title));
+        // Capture the mode once per show: pageCount 2 selects the order title, any other value shows
+        // the extract title, and paging keeps to the same list even if pageCount changes later.
+        shownAsOrderList = chatVM.pageCount == 2;
+        tv_dialog_title.setText(activity.getString(shownAsOrderList ? R.string.dialog_order_select_order_title : R.string.dialog_order_select_order_extract_title));
         // Reopening keeps the old list position, so jump back to the first row; skipped on an
         // empty list.
         if(adapter.getData().size()>0)linearLayoutManager.scrollToPositionWithOffset(0, 0);//回到顶部
@@ -89,6 +94,8 @@
         // The adapter is torn down after dismissal, so a dismissed instance should not be shown
         // again with the same adapter.
         super.dismiss();
+        // Forget the captured mode so the next show reads pageCount afresh.
+        shownAsOrderList = null;
         if (adapter != null) {
             adapter.onDestory();
         }
@@ -124,13 +131,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Must mirror the title choice in setUiBeforShow(): pageCount 2 pages orders, everything else pages
-        // extract-money records; false is passed to load the next page.
-        if (chatVM.pageCount == 2) {
+        // Pages the list whose title is showing: the mode captured in setUiBeforShow() wins over the
+        // current pageCount, which other parts of the chat screen may have changed since. Before the
+        // dialog is shown the live pageCount is used; false is passed to load the next page.
+        if (isOrderListMode()) {
             chatVM.loadOrderList(false);
         } else {
             chatVM.loadExtractMoneyList(false);
         }
+    }
+
+    private boolean isOrderListMode() {
+        if (shownAsOrderList != null) {
+            return shownAsOrderList;
+        }
+        return chatVM.pageCount == 2;
     }
 
 
